Clicking the bottom navigation item that is already selected does nothing useful today: the bar hands that item's label to setCurrentScreen again, and the caller cannot tell a reselect from a normal switch. Screens commonly want to react to a reselect, for example by scrolling back to the top or clearing a search. The bar should let a caller supply an optional reselect callback. When one is given, clicking the selected item goes to it, and clicks on other items still switch screens. Callers that supply none must behave exactly as they do now.

The class bundles four lambdas for the navigation bar, told apart by kind. Kind 0 lays out the row. It walks items with a running index, marks the element at selectedIndex as selected, and builds a kind-1 click handler for each item from navItem and setCurrentScreen. It remembers that handler in the composer and rebuilds it only when composer.changed(navItem) or composer.changedInstance(this.setCurrentScreen) reports a change. The kind-1 invoke() then calls setCurrentScreen.invoke(this.item.label), whatever the item's state.

That last point is the gap. The click handler has no idea whether its item is the selected one. The kind-1 constructor hard-codes selected to false, and invoke() never looks at it anyway. A click on the current item therefore produces the same call as a click that moves to another screen. The caller gets its own screen's label back and cannot respond to a reselect, because nothing separates the two events.

An example with items labelled Home, Search and Settings and selectedIndex 1. Clicking Search today calls setCurrentScreen("Search"), and clicking Home calls setCurrentScreen("Home"). Both arrive through the same path. After the change, a bar built with an onReselect callback calls onReselect("Search") when Search is clicked. Clicking Home still calls setCurrentScreen("Home"). A bar built without the callback keeps calling setCurrentScreen("Search") for the reselect, exactly as before.

I considered making the caller compare the incoming label with the current screen inside setCurrentScreen. That would break down because screens are keyed by label. If two items share a label, they lead to the same screen, and a label comparison would treat a click on the non-selected duplicate as a reselect. The bar is the only place that knows which position is selected, so it should decide. The rule I keep is the existing one: only the item at selectedIndex is selected. With two items labelled Home at positions 0 and 2 and selectedIndex 0, clicking position 0 reselects, and clicking position 2 calls setCurrentScreen("Home"). With a selectedIndex outside the list, such as 5 for three items, nothing is selected and every click goes to setCurrentScreen.

For the shape, the kind-0 constructor is called from elsewhere with (items, selectedIndex, setCurrentScreen). It has to keep compiling and keep its meaning. I keep that signature and let it delegate to a new four-argument kind-0 constructor with null for the reselect callback. Null means the old behaviour, and callers opt in by passing a function. The new callback is a Function1 that receives the item's label, the same contract as setCurrentScreen, so callers can treat both alike.

The click handler needs two new pieces of state: whether its item is selected, and the reselect callback. The selected field already exists and was simply unused for kind 1, where it was always false. I reuse it to carry the item's selection into the handler rather than adding another boolean. The comment on the kinds-2-and-3 constructor already describes selected as the item being drawn as selected, and for kind 1 it now means the same thing.

The old two-argument kind-1 constructor is public. I keep it and have it delegate with false and null, so anything building a click handler directly still gets a plain setCurrentScreen call. The kind-1 constructor with the new state takes (FeatureInvoker, boolean, Function1, Function1). That does not collide with the (FeatureInvoker, boolean, int) constructor used for icons and labels. Every constructor has to assign the new final field, so the icon and label constructor sets it to null, and the kind-0 constructor for the whole bar stores the given callback.

The subtle part is the remembered click handler. Its rebuild condition covers only navItem and setCurrentScreen. Once the handler depends on selection, a handler remembered while an item was not selected must not survive after that item becomes selected. If it did, a click on the newly selected item would still go to setCurrentScreen, and a click on the old item would still send a reselect. So the condition gains composer.changed(isSelected) and composer.changedInstance(this.onReselect), matching how the existing lines feed navItem and setCurrentScreen to the composer. The comment above the condition names the new inputs.

invoke() becomes a small branch. If the item is selected and onReselect is not null, the label goes to onReselect. Otherwise it goes to setCurrentScreen as today. The comment about labels keying screens still holds for the setCurrentScreen path, so it stays, and I add a short note on why a reselect bypasses it. The class header also says that kind 1 hands the label to setCurrentScreen, which is no longer the whole truth, so I correct it to mention the reselect case.

Nothing changes in how the row is laid out or drawn. The arguments to y4_2.b, the composable lambdas for the icon and the label, and the changed bits passed on all stay as they are, and kinds 2 and 3 draw exactly as before. The caller that builds the bar today still passes three arguments. It gets a null callback, and every click reaches setCurrentScreen as before.

A test should pin down four things. First, with no callback, clicking the selected item still calls setCurrentScreen with its label. Second, with a callback, clicking the selected item calls only onReselect and never setCurrentScreen. Third, clicking an unselected item calls only setCurrentScreen, and the duplicate-label case shows that position, not label, decides. Fourth, after selectedIndex moves from 1 to 0 and the bar recomposes, clicking Search goes to setCurrentScreen and clicking Home goes to onReselect. That last case guards the widened rebuild condition.

A test should also cover an out-of-range selectedIndex, where the callback is never called. It should check that the two-argument kind-1 constructor still builds a handler that calls setCurrentScreen, even when an item happens to be the selected one elsewhere.

@@ -13,7 +13,8 @@
 import kotlin.jvm.functions.Function0;
 
 // The bottom navigation bar's lambdas: kind 0 is the bar's row of items, 1 an item's click (hands the item's label to
-// setCurrentScreen), 2 an item's icon (filled when selected, outlined otherwise), 3 an item's label.
+// setCurrentScreen, or to onReselect when the item is already selected and onReselect is set), 2 an item's icon
+// (filled when selected, outlined otherwise), 3 an item's label.
 public final class NavigationBarContent implements Function3, Function2, Function0 {
     public final int kind;
     public final List items;
@@ -21,29 +22,51 @@
     public final Function1 setCurrentScreen;
     public final FeatureInvoker item;
     public final boolean selected;
+    // Called with the selected item's label when that item is clicked again; null keeps sending every click to
+    // setCurrentScreen.
+    public final Function1 onReselect;
 
     /**
-     * Kind 0: the whole bar.
+     * Kind 0: the whole bar. Clicking the selected item hands its label to setCurrentScreen again.
      */
     public NavigationBarContent(List items, int selectedIndex, Function1 setCurrentScreen) {
+        this(items, selectedIndex, setCurrentScreen, null);
+    }
+
+    /**
+     * Kind 0: the whole bar. When onReselect is not null, clicking the item that is already selected hands its
+     * label to onReselect instead of setCurrentScreen; clicks on other items still go to setCurrentScreen.
+     */
+    public NavigationBarContent(List items, int selectedIndex, Function1 setCurrentScreen, Function1 onReselect) {
         this.kind = 0;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.setCurrentScreen = setCurrentScreen;
         this.item = null;
         this.selected = false;
+        this.onReselect = onReselect;
     }
 
     /**
-     * Kind 1: one item's click.
+     * Kind 1: one item's click, always handed to setCurrentScreen.
      */
     public NavigationBarContent(FeatureInvoker item, Function1 setCurrentScreen) {
+        this(item, false, setCurrentScreen, null);
+    }
+
+    /**
+     * Kind 1: one item's click. A click on a selected item goes to onReselect when it is not null, any other click
+     * to setCurrentScreen.
+     */
+    public NavigationBarContent(FeatureInvoker item, boolean selected, Function1 setCurrentScreen,
+            Function1 onReselect) {
         this.kind = 1;
         this.items = null;
         this.selectedIndex = -1;
         this.setCurrentScreen = setCurrentScreen;
         this.item = item;
-        this.selected = false;
+        this.selected = selected;
+        this.onReselect = onReselect;
     }
 
     /**
@@ -56,6 +79,7 @@
         this.setCurrentScreen = null;
         this.item = item;
         this.selected = selected;
+        this.onReselect = null;
     }
 
     @Override // Function3
@@ -76,11 +100,13 @@
             for (Object element : this.items) {
                 FeatureInvoker navItem = (FeatureInvoker) element;
                 boolean isSelected = index == this.selectedIndex;
-                // The click handler is rebuilt only when the item or setCurrentScreen changed.
-                boolean itemChanged = composer.changed(navItem) | composer.changedInstance(this.setCurrentScreen);
+                // The click handler is rebuilt only when the item, its selection, setCurrentScreen or onReselect
+                // changed, so a handler remembered before the selection moved never sends a stale reselect.
+                boolean itemChanged = composer.changed(navItem) | composer.changed(isSelected)
+                        | composer.changedInstance(this.setCurrentScreen) | composer.changedInstance(this.onReselect);
                 Object onClick = composer.rememberedValue();
                 if (itemChanged || onClick == h1.n_2.Empty) {
-                    onClick = new NavigationBarContent(navItem, this.setCurrentScreen);
+                    onClick = new NavigationBarContent(navItem, isSelected, this.setCurrentScreen, this.onReselect);
                     composer.updateRememberedValue(onClick);
                 }
                 // changed & 14 passes the rowScope bits on to the item.
@@ -118,7 +144,13 @@
     @Override // Function0
     public final Object invoke() {
         // Screens are keyed by label, so two items with the same label lead to the same screen.
-        this.setCurrentScreen.invoke(this.item.label);
+        if (this.selected && this.onReselect != null) {
+            // The item's screen is already showing; let the caller react to the reselect instead of asking for the
+            // same screen again.
+            this.onReselect.invoke(this.item.label);
+        } else {
+            this.setCurrentScreen.invoke(this.item.label);
+        }
         return Unit.INSTANCE;
     }
 }
